The lock screen's passcode handling is spread over near-identical branches: one branch per digit count for the indicator dots, a separate four-dot reset after a wrong code, and ten keypad cases that differ only in the digit they append. The four-digit limit is enforced only by the on-screen keypad. If several digits arrive at once, for example from a paste or an input method, the field can hold more than four. The dots then stop updating, the code is never checked, and both keypad and back key stop responding. Input should be capped at four digits everywhere, and the entry and indicator logic should be driven from one code length.

Today the text watcher on et_password0 decides what to draw with five explicit branches on the text length, from zero to four. Each branch sets all four indicator backgrounds by hand. The four-digit branch also calls passwordCheck. When the entered code is wrong, passwordCheck sets the four backgrounds to lockscreen_passcode_01 itself. It then clears the field, which sends the watcher back through its zero-length branch and sets the same four backgrounds a second time. The same mapping from a digit count to indicator states is therefore written out in six places.

The keypad repeats the same pattern. onClick switches on the view id through ten digit cases. Each one checks that the current length is below 4 and appends one character. keypad_back removes the last character only while the length is between one and three. None of this stops the field from getting longer than four characters. The only limit on the field is DigitsKeyListener, and it restricts which characters are allowed, not how many.

Typing digits one at a time never gets past four. The fourth digit triggers passwordCheck, which either finishes the activity or clears the field. The gap appears when more than one character reaches the field in a single change, as with a paste or an input method that commits several digits together. Suppose the field is empty and "12345" is pasted. afterTextChanged sees a length of 5. No branch matches, so all four dots stay on lockscreen_passcode_01 and passwordCheck never runs. From then on every digit key is ignored because 5 is not below 4. keypad_back is ignored too because 5 is not below 4. The screen is stuck until the user deletes characters some other way, and the dots give no sign of what went wrong.

The fix belongs in the field itself. An InputFilter.LengthFilter set to the code length makes et_password0 drop anything beyond the fourth character, whether the text comes from the on-screen keypad, a hardware key, a paste or an input method. In the same example, pasting "12345" into the empty field leaves "1234". The watcher sees a length of 4, lights all four dots and calls passwordCheck with "1234". If "1234" is stored, the screen finishes. If something else is stored, the field clears and the device vibrates, just as for a typed code. Because setText also goes through the filters, the keypad's own appends are covered by the same cap.

I am not adding a branch for lengths above four to the watcher. That would only repaint the dots for a state the field should never reach, and the keypad and back key would still refuse to act in it. I am also not truncating the text inside afterTextChanged. Calling setText from the watcher re-enters the watcher, and this class already relies on that re-entry for the wrong-code reset. A second path like that would be harder to follow than a filter, which simply never lets the extra characters in.

Since the limit now appears in the filter, the watcher, the keypad and the back key, I want it written once, as a private constant PASSWORD_LENGTH set to 4. All four comparisons use it. Making it private keeps the class's visible surface unchanged. The class is launched with a plain Intent from the main messenger screen, and its name is recorded as a string by the profile screen. Neither depends on anything I am touching. passwordCheck keeps its public signature.

The indicator branches collapse into one private method that takes a digit count. It walks an array of the four indicator buttons in display order and gives lockscreen_passcode_02 to every index below the count and lockscreen_passcode_01 to the rest. The watcher calls it with the current length, and the wrong-code path calls it with zero. Checking the drawing against the old branches for text "12": the old two-digit branch lit password_01 and password_02 and left the other two dark. The loop with a count of 2 lights indices 0 and 1 and leaves 2 and 3 dark, which is the same result. A count of 0 leaves everything dark and a count of 4 lights everything, matching the old zero- and four-digit branches. The new method also has a defined result for any count, although the filter means counts above four no longer happen.

The wrong-code reset in passwordCheck keeps its two-step shape, so the existing comment about re-entering afterTextChanged with length 0 stays true. The explicit reset now goes through the shared method instead of four hand-written calls. The field is cleared and the 500 ms vibration follows as before.

For the keypad, I build an array of the ten digit buttons ordered so that each button's index is the digit it types. keypad_00 sits at index 0 and keypad_09 at index 9. onClick first handles keypad_back by its id, as it does now, under the same condition: more than zero characters and fewer than the code length. It removes the last character and returns. Otherwise it looks through the digit array for a button whose id matches the clicked view's id. If the snapshot of the text is shorter than the code length, it appends that button's index as a character. For example, pressing keypad_07 with "12" in the field finds index 7 and sets "127", which is what the keypad_07 case does today. Pressing keypad_00 appends "0", as the keypad_00 case does. Because the loop compares ids, digit keys are still told apart by view id, just as the switch did.

onCreate builds both arrays right after the findViewById calls and before the watcher is attached. The first watcher callback, and the first click, can therefore rely on them being in place. The listener setup becomes a loop over the digit array plus the separate registration for keypad_back, so all eleven keys still use this activity as their click listener. The comment on that setup needs rewording, because digit keys are now matched through the array rather than through a switch. The watcher's example comment also needs to lose its remark about lengths above four leaving the indicators alone, since that state can no longer arise.

There is one interaction to be careful about. setFilters replaces any filters already on the view. If the layout gives et_password0 a maxLength, that limit is probably implemented as a LengthFilter and would be replaced. In that case it would be replaced by the same kind of limit with the value this class actually relies on, so I think that is acceptable, but it is worth checking the layout. setKeyListener and setFilters are separate settings, so the digits-only restriction stays as it is. Neither call fires the text watcher, so setting the filter before attaching the watcher has no side effects.

Some edge cases do not change. A stored lock password whose length is zero still finishes the screen on the first full code without comparing. A stored password of any other length is still compared as a whole string, and the stored value is never altered. Back still moves the task to the background instead of finishing. The JID and account handling in onStart, onBackendConnected and onAccountUpdate are not involved in this change.

A test should pin down the indicator states for each length from 0 to 4 and check that they match the previous pattern. It should check that pasting or setting "12345" leaves "1234" in the field and triggers exactly one check. It should confirm that keypad_00 appends "0" and keypad_09 appends "9". After a wrong code, it should verify that the field is empty and every dot uses lockscreen_passcode_01. Finally, it should check that keypad_back on one to three digits removes exactly one character and does nothing on an empty field.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -72,6 +73,22 @@
     ImageButton keypad_back;
 
     /**
+     * Number of digits in a lock code; the field, the indicators and the keypad all stop here.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * The indicator buttons in display order, so that a digit count maps directly onto them.
+     */
+    private ImageButton[] passwordIndicators;
+
+    /**
+     * The digit keys indexed by the digit they type: keypadDigits[0] is keypad_00 and
+     * keypadDigits[9] is keypad_09.
+     */
+    private ImageButton[] keypadDigits;
+
+    /**
      * Source of the stored lock password that passwordCheck compares against.
      */
     private AmData mAmData;
@@ -141,24 +158,28 @@
 
         lock_subtitle.setText(res.getString(R.string.lock_input));
 
-        // All eleven keypad buttons share this activity's onClick, which tells them apart by view
-        // id.
-        keypad_01.setOnClickListener(this);
-        keypad_02.setOnClickListener(this);
-        keypad_03.setOnClickListener(this);
-        keypad_04.setOnClickListener(this);
-        keypad_05.setOnClickListener(this);
-        keypad_06.setOnClickListener(this);
-        keypad_07.setOnClickListener(this);
-        keypad_08.setOnClickListener(this);
-        keypad_09.setOnClickListener(this);
-        keypad_00.setOnClickListener(this);
+        passwordIndicators = new ImageButton[] {
+                password_01, password_02, password_03, password_04
+        };
+        keypadDigits = new ImageButton[] {
+                keypad_00, keypad_01, keypad_02, keypad_03, keypad_04,
+                keypad_05, keypad_06, keypad_07, keypad_08, keypad_09
+        };
+
+        // All eleven keypad buttons share this activity's onClick; digit keys are matched by view
+        // id against keypadDigits, whose index is the digit typed, and the back key by its own id.
+        for (ImageButton key : keypadDigits) {
+            key.setOnClickListener(this);
+        }
         keypad_back.setOnClickListener(this);
 
         et_password0 = (EditText)findViewById(R.id.et_password0);
         // DigitsKeyListener limits typed input to digits, the same characters the on-screen keypad
         // can produce.
         et_password0.setKeyListener(new DigitsKeyListener());
+        // The field itself refuses digits past the code length, so a paste or an input method
+        // committing several digits at once cannot leave text the watcher and keypad ignore.
+        et_password0.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
         // textWatcher is a field initializer, so it already exists when onCreate runs and can be
         // attached here.
         et_password0.addTextChangedListener(textWatcher);
@@ -178,36 +199,12 @@
         @Override
         public void afterTextChanged(Editable edit) {
             // For example, text "12" lights password_01 and password_02 with
-            // lockscreen_passcode_02 and leaves the other two on lockscreen_passcode_01; a length
-            // above four matches no branch and leaves the indicators as they were.
-            String s = edit.toString();
-            if (s.length() == 0) {
-                password_01.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-                password_02.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-                password_03.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-                password_04.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-            }else if( s.length() == 1){
-                password_01.setBackgroundResource(R.drawable.lockscreen_passcode_02);
-                password_02.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-                password_03.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-                password_04.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-            }else if( s.length() == 2){
-                password_01.setBackgroundResource(R.drawable.lockscreen_passcode_02);
-                password_02.setBackgroundResource(R.drawable.lockscreen_passcode_02);
-                password_03.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-                password_04.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-            }else if( s.length() == 3){
-                password_01.setBackgroundResource(R.drawable.lockscreen_passcode_02);
-                password_02.setBackgroundResource(R.drawable.lockscreen_passcode_02);
-                password_03.setBackgroundResource(R.drawable.lockscreen_passcode_02);
-                password_04.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-            }else if( s.length() == 4){
-                password_01.setBackgroundResource(R.drawable.lockscreen_passcode_02);
-                password_02.setBackgroundResource(R.drawable.lockscreen_passcode_02);
-                password_03.setBackgroundResource(R.drawable.lockscreen_passcode_02);
-                password_04.setBackgroundResource(R.drawable.lockscreen_passcode_02);
-
-                // The check runs only on exactly four digits, so a partial code is never compared.
+            // lockscreen_passcode_02 and leaves the other two on lockscreen_passcode_01.
+            int length = edit.length();
+            updateIndicators(length);
+
+            // The check runs only on a full code, so a partial code is never compared.
+            if (length == PASSWORD_LENGTH) {
                 passwordCheck(et_password0.getText().toString());
             }
         }
@@ -228,10 +225,7 @@
                 finish();
             } else {
 
-                password_01.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-                password_02.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-                password_03.setBackgroundResource(R.drawable.lockscreen_passcode_01);
-                password_04.setBackgroundResource(R.drawable.lockscreen_passcode_01);
+                updateIndicators(0);
                 // Clearing the text re-enters afterTextChanged with length 0, which resets the
                 // indicators again and lets a new attempt start from zero digits.
                 et_password0.setText("");
@@ -244,6 +238,17 @@
             finish();
         }
 
+    }
+
+    /**
+     * Lights the first count indicators with lockscreen_passcode_02 and leaves the rest on
+     * lockscreen_passcode_01; a count of zero clears them all.
+     */
+    private void updateIndicators(int count) {
+        for (int i = 0; i < passwordIndicators.length; i++) {
+            passwordIndicators[i].setBackgroundResource(
+                    i < count ? R.drawable.lockscreen_passcode_02 : R.drawable.lockscreen_passcode_01);
+        }
     }
 
     public void OpenKeyBoard(){
@@ -314,66 +319,24 @@
         // Snapshot of the current text taken before any digit is appended or removed.
         String passwordtext = et_password0.getText().toString();
 
-        switch (v.getId()) {
-            case R.id.keypad_01:
-                // Input is capped at four digits; once four are present, further key presses
-                // change nothing.
-                if(et_password0.getText().length() < 4){
-                    et_password0.setText(passwordtext + "1");
+        if (v.getId() == R.id.keypad_back) {
+            // Deletion applies only to one to three digits: with none there is nothing to
+            // remove, and a full code has already been checked by the watcher.
+            if (passwordtext.length() < PASSWORD_LENGTH && passwordtext.length() > 0) {
+                et_password0.setText(passwordtext.substring(0, passwordtext.length() - 1));
+            }
+            return;
+        }
+
+        for (int digit = 0; digit < keypadDigits.length; digit++) {
+            if (keypadDigits[digit].getId() == v.getId()) {
+                // Input is capped at PASSWORD_LENGTH digits; once the code is full, further key
+                // presses change nothing.
+                if (passwordtext.length() < PASSWORD_LENGTH) {
+                    et_password0.setText(passwordtext + digit);
                 }
                 break;
-            case R.id.keypad_02:
-                if(et_password0.getText().length() < 4){
-                    et_password0.setText(passwordtext + "2");
-                }
-                break;
-            case R.id.keypad_03:
-                if(et_password0.getText().length() < 4){
-                    et_password0.setText(passwordtext + "3");
-                }
-                break;
-            case R.id.keypad_04:
-                if(et_password0.getText().length() < 4){
-                    et_password0.setText(passwordtext + "4");
-                }
-                break;
-            case R.id.keypad_05:
-                if(et_password0.getText().length() < 4){
-                    et_password0.setText(passwordtext + "5");
-                }
-                break;
-            case R.id.keypad_06:
-                if(et_password0.getText().length() < 4){
-                    et_password0.setText(passwordtext+ "6");
-                }
-                break;
-            case R.id.keypad_07:
-                if(et_password0.getText().length() < 4){
-                    et_password0.setText(passwordtext + "7");
-                }
-                break;
-            case R.id.keypad_08:
-                if(et_password0.getText().length() < 4){
-                    et_password0.setText(passwordtext + "8");
-                }
-                break;
-            case R.id.keypad_09:
-                if(et_password0.getText().length() < 4){
-                    et_password0.setText(passwordtext + "9");
-                }
-                break;
-            case R.id.keypad_00:
-                if(et_password0.getText().length() < 4){
-                    et_password0.setText(passwordtext + "0");
-                }
-                break;
-            case R.id.keypad_back:
-                // Deletion applies only to one to three digits: with none there is nothing to
-                // remove, and a full code has already been checked by the watcher.
-                if(passwordtext.length() < 4 && passwordtext.length() > 0){
-                    et_password0.setText(passwordtext.substring(0,passwordtext.length()-1));
-                }
-                break;
+            }
         }
     }
 
